The finish screen loader can load its textures, font and smash sound, but it can never give them back. Nothing frees the background, button and game-over textures, the font or the sound when the finish screen is no longer needed. The atlas getters always return null, even after the images have loaded. Calling the second loading stage again also leaves the previous textures loaded, with nothing referring to them. I want a way to free the second stage alone, and a way to free everything, with a later reload still working. The atlas getters should return the real atlases.

Every image in this loader goes through loadResource, which takes a BitmapTextureAtlas parameter, creates a new atlas, assigns it to that parameter, loads it and returns only the region. Java passes the reference by value, so the assignment never reaches the field the caller passed in. mFinishBgBitmapTextureAtlas, mScoreButtonBitmapTextureAtlas, mPlayAgainButtonBitmapTextureAtlas and mGameOverBitmapTextureAtlas therefore stay null forever. Their getters, such as getScoreBitmapBUttonAtlas, always return null. The only reference to each loaded atlas is the texture inside its region.

This is why the loader cannot free anything. To unload a texture I need the atlas, and the loader has already lost it. The sound is kept in mKillSound and the font in mLoadFont, but no method releases either. The game builds one of these loaders from the menu screen and calls loadSecondaryResources on it. The finish scene then reads the regions, the font and the sound. So the textures stay resident for as long as the process lives, and a second call to loadSecondaryResources creates three more atlases while the first three stay loaded with nobody holding them.

Here is a concrete case. After construction and one call to loadSecondaryResources, getScoreBitmapBUttonAtlas returns null today, although a 122x41 atlas holding score.png is loaded. After a second call, the score, play-again and game-over images each have two loaded atlases: 122x41, 88x96 and 276x133. Only the second region of each is reachable through the fields. With the change, the first call leaves the field holding that 122x41 atlas, so the getter returns it. The second call unloads the three atlases from the first call before it builds new ones, so exactly one atlas per image stays loaded.

The root fix is to stop creating the atlas inside loadResource where the reference is lost. I split the work in two. A small private createAtlas takes the width and height and returns a new atlas sized to the image, just as loadResource does today. loadResource then takes an atlas that already exists plus the image name, places the image at 0,0, loads the atlas and returns the region. Each call site assigns the atlas to its field first and then loads the region into it, so the fields now hold what the getters promise.

I did think about keeping the four-argument loadResource and recovering the atlas afterwards from the region's texture with a cast. That hides the ownership inside a downcast and keeps the misleading parameter. Returning the atlas from the helper and keeping it in the field is plainer, and it matches the fields the class already declares for this purpose.

On top of that I add two public methods that match the two loading stages. unloadSecondaryResources unloads the score, play-again and game-over atlases, clears those atlas and region fields, releases mKillSound and clears it. unloadResources calls unloadSecondaryResources, then unloads the background atlas, clears the background fields, unloads mLoadFont and clears it. Keeping the stages separate fits the existing design. The background and font are loaded at construction and are probably wanted for as long as the menu lives. The secondary images and sound belong to the finish screen alone.

A private unloadAtlas helper unloads an atlas only if it is not null. This is not a general guard. A loader whose secondary stage was never run, or that was already unloaded, has null atlas fields, and both unload methods must be safe to call in those states. The sound and font get the same check inline, because the sound field stays null when createSoundFromAsset throws IOException.

loadSecondaryResources now begins by calling unloadSecondaryResources. On the first call every secondary field is null, so nothing happens. On a repeated call the previous atlases are unloaded and the previous sound is released before new ones are made. That is the leak I described above. After unloadResources, a caller can run loadPrimaryResource and loadSecondaryResources again and get a working loader, because both only create fresh objects.

What callers notice: the four atlas getters return real atlases once their stage has loaded, instead of null. After an unload, the getters for that stage return null again, as they did before loading. Nothing else changes for the menu screen or the finish scene. They call the constructor, loadSecondaryResources and the region, font and sound getters just as before, and those return the same objects from the same assets at the same sizes. The base path handling stays as it is: menu/ for the background, finish/ for the three images, mfx/ for the sound.

One edge case is the order of use. The finish scene calls getKilledSound().play() and builds sprites from the regions. If someone unloads the secondary stage while that scene is still shown, the sound getter returns null and the play call would fail. That is the caller's responsibility. I state in the javadoc which getters go back to null. Font.unload in this engine probably unloads the font's own 1024x1024 texture as well. That still has to be checked, but either way mLoadFont is cleared so the font getter reports the state honestly.

Four comments need updating. The file header has to say that atlases are kept and can be freed per stage. The comment in loadResource that says it builds the atlas and returns only the region is no longer true, so it moves, reworded, to the two helpers. The comments on getLoadingFont and getKilledSound gain a note that they return null again after unloading.

A test should check the following. After construction plus loadSecondaryResources, all four atlas getters are non-null. After unloadSecondaryResources, the three secondary region and atlas getters and getKilledSound return null, while the background region, its atlas and the font do not. After unloadResources, every getter returns null. Calling either unload method twice, or before loadSecondaryResources ever ran, must not throw. A second loadSecondaryResources call must leave new, non-null atlases that differ from the ones the first call returned, with the first ones unloaded.

@@ -3,8 +3,10 @@
  * in two stages. The constructor runs loadPrimaryResource, which loads the background and the
  * font. The score, play-again and game-over regions and the sound exist only after
  * loadSecondaryResources has been called, and their getters return null until then. Each image
- * goes into its own atlas through loadResource, which resolves names against the static asset base
- * path set just before it.
+ * goes into its own atlas, sized to the image by createAtlas and filled through loadResource,
+ * which resolves names against the static asset base path set just before it. The atlases are
+ * kept, so unloadSecondaryResources can free the second stage and unloadResources can free
+ * everything. Getters return null again for whatever has been unloaded.
  */
 package com.ant.wild.game.smasher.resource.loader;
 
@@ -60,8 +62,10 @@
    
 			// background of the finish screen
 		    BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("menu/");
-		    // The background comes from menu/ at the full 480x800 screen size.
-		    mFinishBgRegion =loadResource(mFinishBgBitmapTextureAtlas, 480, 800, "menuscreen.jpg");
+		    // The background comes from menu/ at the full 480x800 screen size. The atlas is kept
+		    // so that unloadResources can free it later.
+		    mFinishBgBitmapTextureAtlas = createAtlas(480, 800);
+		    mFinishBgRegion = loadResource(mFinishBgBitmapTextureAtlas, "menuscreen.jpg");
 	
 
     // label font of the finish screen
@@ -78,27 +82,35 @@
    * @return label font for the finish screen
    */
   public Font getLoadingFont() {
-    // Returns the font, which is set once the constructor has run loadPrimaryResource.
+    // Returns the font, which is set once the constructor has run loadPrimaryResource and is
+    // null again after unloadResources.
     return (mLoadFont != null) ? mLoadFont : null;
   }
 
   public Sound getKilledSound() {
 
-    // Null until loadSecondaryResources has loaded the sound.
+    // Null until loadSecondaryResources has loaded the sound, and again after it is unloaded.
     return (mKillSound != null) ? mKillSound : null;
   }
 
   public void loadSecondaryResources() {
 
 			
+			// A repeated call first frees the atlases and sound of the previous call, so they are
+			// not left loaded with nothing referring to them.
+			unloadSecondaryResources();
+
 			// This switches the shared base path to finish/, which the three images below depend
 			// on. It overwrites the menu/ path set during construction.
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("finish/");
-	    mScoreButtonRegion =loadResource(mScoreButtonBitmapTextureAtlas, 122, 41, "score.png");
+	    mScoreButtonBitmapTextureAtlas = createAtlas(122, 41);
+	    mScoreButtonRegion = loadResource(mScoreButtonBitmapTextureAtlas, "score.png");
 	    
-	    mPlayAgainButtonRegion = loadResource(mPlayAgainButtonBitmapTextureAtlas,88,96, "playagain.png");
-
-	    mGameOverRegion = loadResource(mGameOverBitmapTextureAtlas,276,133, "gameover.png");
+	    mPlayAgainButtonBitmapTextureAtlas = createAtlas(88, 96);
+	    mPlayAgainButtonRegion = loadResource(mPlayAgainButtonBitmapTextureAtlas, "playagain.png");
+
+	    mGameOverBitmapTextureAtlas = createAtlas(276, 133);
+	    mGameOverRegion = loadResource(mGameOverBitmapTextureAtlas, "gameover.png");
 
 		
 			SoundFactory.setAssetBasePath("mfx/");
@@ -116,6 +128,48 @@
 		
 	}
 
+  /**
+   * Frees the score, play-again and game-over atlases and releases the smash sound. Their getters
+   * return null afterwards. The background and font stay loaded, and loadSecondaryResources can be
+   * called again.
+   */
+  public void unloadSecondaryResources() {
+    unloadAtlas(mScoreButtonBitmapTextureAtlas);
+    mScoreButtonBitmapTextureAtlas = null;
+    mScoreButtonRegion = null;
+
+    unloadAtlas(mPlayAgainButtonBitmapTextureAtlas);
+    mPlayAgainButtonBitmapTextureAtlas = null;
+    mPlayAgainButtonRegion = null;
+
+    unloadAtlas(mGameOverBitmapTextureAtlas);
+    mGameOverBitmapTextureAtlas = null;
+    mGameOverRegion = null;
+
+    if (mKillSound != null) {
+      mKillSound.release();
+      mKillSound = null;
+    }
+  }
+
+  /**
+   * Frees everything this loader holds: the secondary resources, the background atlas and the
+   * label font. Every getter returns null afterwards until loadPrimaryResource and
+   * loadSecondaryResources are called again.
+   */
+  public void unloadResources() {
+    unloadSecondaryResources();
+
+    unloadAtlas(mFinishBgBitmapTextureAtlas);
+    mFinishBgBitmapTextureAtlas = null;
+    mFinishBgRegion = null;
+
+    if (mLoadFont != null) {
+      mLoadFont.unload();
+      mLoadFont = null;
+    }
+  }
+
   public ITextureRegion getBackgroundRegion() {
     return (mFinishBgRegion != null) ? mFinishBgRegion : null;
   }
@@ -147,15 +201,25 @@
 	    return (mGameOverBitmapTextureAtlas != null) ? mGameOverBitmapTextureAtlas : null;
 	  }
 
-	private ITextureRegion loadResource(BitmapTextureAtlas bta, int img_width,
-			int img_height, String img) {
-		// Builds a new atlas sized exactly to the image, places the image at 0,0 and loads the
-		// atlas. Only the region is returned.
-		bta = new BitmapTextureAtlas(mContext.getTextureManager(), img_width,
+	private BitmapTextureAtlas createAtlas(int img_width, int img_height) {
+		// Builds a new atlas sized exactly to the image it will hold.
+		return new BitmapTextureAtlas(mContext.getTextureManager(), img_width,
 				img_height);
+	}
+
+	private ITextureRegion loadResource(BitmapTextureAtlas bta, String img) {
+		// Places the image at 0,0 of the given atlas and loads the atlas. The caller keeps the
+		// atlas, so it can be unloaded later.
 		ITextureRegion itr = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(bta, mContext, img, 0, 0);
 		bta.load();
 		return itr;
 	}
+
+	private void unloadAtlas(BitmapTextureAtlas bta) {
+		// Atlases of a stage that was never loaded, or was already unloaded, are null.
+		if (bta != null) {
+			bta.unload();
+		}
+	}
 }
